In the tag list, the follow button does not keep up with the request it sends. A tap hides the button, but if the server refuses, the button stays gone and the user cannot retry from that row. If the row is bound again with the same data, the button reappears even though the request is still running or has already succeeded, inviting a second request. A late answer can also hide the button of whichever tag now occupies a reused row. The button should reflect its own tag's follow request, return after a refusal, and still follow the server's value on reloaded data.

The button's visibility is decided in two places that know nothing of each other. Binding looks only at `getIs_follow()` and hides the button when the value is exactly 1. The tap handler hides the view directly and leaves the bean alone. The fact that a follow has been requested therefore lives only in the visibility of one `ImageView`, and that view is lent to different tags as rows are reused. All three symptoms come from this.

Take a tag with is_follow 0 whose request the server refuses. Today the tap hides the button, the message appears as a toast, `isSuccess()` is false and nothing else happens. The button stays hidden until something happens to bind the row again, so the user reads an error with no way to act on it. With the new lines the tap records the tag, the button hides, and the refusal drops the record and shows the button again in whichever row holds that tag.

Now take the same tag with a request that succeeds. Today, if the row scrolls away and is bound again with the same bean, is_follow is still 0, so the button comes back for a tag the user has just followed. Under the new lines the binding check is is_follow equal to 1 or the tag being recorded as requested. The first half is false, the second is true, and the button stays hidden. The same holds while the request is still running.

The third case is the reused row. The callback captures the `ivFollow` it was tapped on and hides it on success. If that view meanwhile belongs to another tag with is_follow 0, that tag loses its button for no reason. Simply adding a show call on the captured view for failures would make this worse, since it could put a follow button on a tag that is already followed. So the answer has to be applied to a tag, not to a view. I keep a map from each button to the tag it currently stands for, filled at every bind, and after a state change I refresh only the buttons whose tag is the one concerned.

The obvious alternative is to write is_follow to 1 on the bean. I prefer not to: the bean carries what the server said, and setting it before the answer would mean restoring the old value on refusal. Setting it only after success would leave the in-flight rebind unsolved. Another alternative is to rebind the whole list after each answer. That would be correct too, but it reloads every icon and makes every subscription again for the sake of one button, so a targeted refresh is the better fit.

The record is kept by bean instance instead of by tag id, and that choice matters. If it were kept by id, a tag followed here, then unfollowed elsewhere and reloaded with is_follow 0, would never get its button back as long as this adapter lives. Reloaded data probably arrives as new `TypeBean` objects, and for those the record is empty, so the server's value decides again. I use an identity-based set because `TypeBean` may define its own equality, and a reloaded bean equal to the old one must not inherit its record. That a reload really creates new beans still has to be checked on the screen that feeds the list.

This choice has a cost. If the list is reloaded while a request is running, the new bean may still say 0 and its button shows until the next reload. That is no worse than today's binding, which shows the button in the same situation, and a successful answer still posts `TagsRefreshEvent`. The set also holds on to accepted beans for the adapter's lifetime, which amounts to a handful of small objects. The button map has weak keys, so it does not keep discarded row views alive.

The tap handler also gains a small check: if the tag is already recorded, the tap is dropped. The 2000 ms debounce limits quick taps on one subscription, but a subscription is made on every bind, so I do not want to rely on it alone to keep a tag to one request at a time. After a refusal the record is gone, and the next tap sends a request as usual.

The success path needs no hide call any more, because the button is hidden when the tap is recorded and every later bind respects the record. The toast keeps its place ahead of the branch. The refusal branch relies on `onResponse` being called with a result, as the existing call to `getMessage()` already does; whether a plain network error takes that route or only reaches the error view bound with `bindErrorViewImpl` is worth checking. `FollowLabelActivity` creates the adapter without arguments, and that stays valid.

A test should pin down four things with a bean whose is_follow is 0: after a refusal the button is visible again and a new tap sends a request; after a success a rebind with the same bean keeps it hidden; an answer arriving after the row has been given to another tag leaves that tag's button alone; and a fresh bean for the same tag with is_follow 0 shows the button. A bean with is_follow 1 must stay without a button throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists tags with a name, an icon and a follow button, and lets the user follow a tag from the
- * row. The button is shown only for tags not yet followed. A tap hides it, sends a follow request
- * for the tag's id, shows the server's message as a toast, and on success posts a TagsRefreshEvent
- * on the default EventBus so that other screens can reload their tag data.
+ * row. The button is shown only for tags neither followed nor being followed. A tap hides it, sends
+ * a follow request for the tag's id and shows the server's message as a toast. On success the button
+ * stays hidden and a TagsRefreshEvent is posted on the default EventBus so that other screens can
+ * reload their tag data. On refusal the button comes back so that the user can try again.
  */
 package com.selrenix.interest.adapter;
 
@@ -26,7 +27,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowAdapter extends RecyclerViewAdapter<TypeBean, RecyclerViewHolder<TypeBean>> {
+
+    // Tags whose follow request is running or was accepted. They are told apart by instance, not by
+    // id, so that for newly loaded beans the server's is_follow decides again.
+    private final Set<TypeBean> requestedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TypeBean, Boolean>());
+
+    // The tag each follow button stands for at the moment. Rows are reused, so a button may belong
+    // to another tag by the time a response arrives.
+    private final Map<ImageView, TypeBean> boundTags = new WeakHashMap<>();
+
+    private void updateFollowButton(ImageView ivFollow, TypeBean tagsBean) {
+        // Only an is_follow value of exactly 1 counts as followed; any other value shows the
+        // button, unless the tag has been requested from this list.
+        if (tagsBean.getIs_follow() == 1 || requestedTags.contains(tagsBean)) {
+            Tools.Views.hideView(ivFollow);
+        } else {
+            Tools.Views.showView(ivFollow);
+        }
+    }
+
+    // Updates the button in every row that holds the given tag now, and in no other row.
+    private void updateButtonsOf(TypeBean tagsBean) {
+        for (Map.Entry<ImageView, TypeBean> entry : boundTags.entrySet()) {
+            if (entry.getValue() == tagsBean) {
+                updateFollowButton(entry.getKey(), tagsBean);
+            }
+        }
+    }
 
     @Override
     public int onCreateLayoutRes(int viewType) {
@@ -45,30 +80,30 @@
             public void onBindData(TypeBean tagsBean) {
                 tvName.setText(tagsBean.getCate_name());
                 GlideUtils.INSTANCE.loadWithDefault(tagsBean.getIcon(), ivIcon);
-                // Only an is_follow value of exactly 1 counts as followed; any other value shows
-                // the button.
-                if (tagsBean.getIs_follow() == 1) {
-                    Tools.Views.hideView(ivFollow);
-                } else {
-                    Tools.Views.showView(ivFollow);
-                }
+                boundTags.put(ivFollow, tagsBean);
+                updateFollowButton(ivFollow, tagsBean);
                 // Taps are debounced over 2000 ms so that quick repeated taps send one request;
                 // the subscription is made again on each bind, tied to the tag currently in this
                 // row.
                 RxView.debounceClick(ivFollow).debounce(2000L).subscribe(new OnAction<ImageView>() {
                     @Override
                     public void action(final ImageView ivFollow) {
-                        // The button is hidden before the request returns; the bean's is_follow is
-                        // not changed here, so a later rebind with the same data shows the button
-                        // again.
-                        Tools.Views.hideView(ivFollow);
+                        // The button is hidden before the request returns. The bean's is_follow is
+                        // not changed; requestedTags keeps the button hidden on a later rebind.
+                        if (!requestedTags.add(tagsBean)) {
+                            return;
+                        }
+                        updateButtonsOf(tagsBean);
                         new FocusLabelModel().bindView(new OnResponseView<BaseResult>() {
                             @Override
                             public void onResponse(boolean succeed, BaseResult bean) {
                                 ToastUtils.showShort(bean.getMessage());
                                 if (bean.isSuccess()) {
-                                    Tools.Views.hideView(ivFollow);
                                     EventBus.getDefault().post(new TagsRefreshEvent());
+                                } else {
+                                    // Give the button back so that the user can try again.
+                                    requestedTags.remove(tagsBean);
+                                    updateButtonsOf(tagsBean);
                                 }
                             }
                         })
